readText sometimes returns raw element content with its last character missing. It counts the length of the closing end tag and cuts that many characters off the collected text. The count also includes the 0 end-of-input marker whenever a refill happens inside that end tag, so the cut is too long. skipMarkup and readText also each carry their own copy of the end-tag reading loop, and the copies have already drifted apart. End tags should be recognised the same way in both methods, and the text returned should be exactly the content before the closing tag, wherever the buffer boundaries fall.

skipMarkup and readText both walk the raw buffer from the current start tag to its matching end tag. Each has an inner loop for end tags that starts when the character after '<' is '/'. The loop steps pos forward to '>'. It compares the characters it reads against the element name and sets matching to false on any mismatch. Whitespace that comes before the whole name has been read also makes matching false. After the loop, a tag whose characters formed exactly the name either closes a nested element of the same name (depth-- is still positive) or ends the search.

In readText the copy does one more job. It keeps endTagLength, which starts at 2 for "</" and is incremented once per loop iteration, so that the closing tag can be cut off the end of the collected text. The increment sits at the very top of the loop, before the character is looked at. When the character is the 0 marker, the loop calls refillKeepingMark and steps pos back so that the same index is read again. That iteration has already counted one character, but nothing from the text was consumed. The 0 is a sentinel and not part of the content, so every refill inside the end tag adds one to endTagLength.

The end of the collected text is pos + 1 after the final '>'. Either new String(buffer, mark, end - mark - endTagLength) or sb.substring(0, sb.length() - endTagLength) then takes the content. Neither span contains the sentinel, because after a refill the index holds real input again. So an endTagLength that is too large by one removes one real character of the content.

Take readText on "<p>ab</p>" with the loaded input ending right after "</". After the refill, "p>" are probably at the indexes the scan reads next. I am assuming that refillKeepingMark keeps the stretch from mark onward intact, which its name and its use here suggest. The span from mark to end is then the six characters "ab</p>". Today endTagLength counts the iteration that met the 0, then 'p', then '>', for 2 + 3 = 5. The result is 6 - 5 = 1 character, "a". With the count fixed it is 2 + 2 = 4 and the result is "ab". With the input loaded in one piece both versions give 4 and "ab", which is why the fault appears only at buffer boundaries.

The copy in skipMarkup does not count a length, so it does not have this fault. It still duplicates everything else, including the comparison rules, which are the part most likely to change. Both copies already differ in small ways: one compares name[index] against buffer[pos] and the other against buffer[tagPos], and only one carries the explanatory comment. I want a single private reader for the rest of an end tag that both methods call. It takes the name and a flag that chooses between refill and refillKeepingMark, since apart from the length count that choice is the only real difference between the copies.

The reader returns the tag's length from '<' to '>' when the tag names exactly the element, and 0 otherwise. A real tag is always at least "</" plus '>', so its length is at least 3, and 0 cannot be confused with a match. This is enough for both callers. skipMarkup only needs to know whether the tag matched. readText only needs the length of the one end tag that ends the search, because endTagLength is read only after the loop stops, and it stops at that tag.

I also considered keeping endTagLength updated for every end tag and only moving the increment below the sentinel check inside readText. That would fix the count but leave two loops that can still drift apart. Storing the length in a field beside a boolean result was another option, but that adds mutable state to the parser just to pass back one number. The single return value, zero or a length, keeps the reader self-contained.

Inside the reader the counting happens only in the branch that handles a real character, after the 0 check. The '>' is counted, so "</p>" gives 4, as the old comment in readText says. The matching rules stay exactly as they are. Whitespace before the name is complete clears matching, and whitespace after it does not. Any other character once index has reached the name's length clears it, so "</divx>" does not match div while "</div >" does, with a length of 7. Once matching is false the rest of the tag is read only to find '>'. The loop keeps the file's style, a boolean inTag flag rather than break or continue.

The header comment at the top of the class says that skipMarkup and readText step through the buffer themselves to find the matching end tag. I extend that sentence to say that both read end tags through the same reader. The comment on endTagLength speaks of "the last end tag read". That is still literally true, but I reword it to name the end tag that ends the text, which is the only one now assigned to it. The example at the end of readText, where "<p>a<b/>c</p>" leaves "a<b/>c" after removing 4, stays correct.

Several things stay as they are. skipMarkup still uses plain refill, so its buffer behaviour does not change. Start-tag scanning, the handling of declarations and processing instructions, the depth counting for nested start tags, and the final next() are untouched. The start-tag scanning loops are also duplicated, but they have no counting fault. Folding them in as well would double the size of the change without fixing anything, so I leave them for now.

Callers of skipMarkup and readText see no change in what is recognised as the closing tag. readText results differ only where an end tag used to straddle a refill, and there they now keep the character that used to be lost. Elsewhere in the program the parser is only constructed, from an ArchiveInput or from a string and a flag, and neither constructor is touched.

One edge case is the end of input. If refill cannot produce more data, the reader behaves exactly as the old loops did, because the sentinel handling is carried over unchanged. Another is an end tag for a nested element of the same name. It returns a length, depth-- consumes it, and endTagLength is not touched, so only the outermost closing tag decides what is cut.

A test should run readText over a reader whose first buffer load ends in the middle of the closing tag. It should do this at each possible split point: after '<', after '/', and inside the name. In every case the result should equal the content before the tag. The test should also pin down a nested "<p><p>x</p>y</p>", which must keep "<p>x</p>y". It should check "</p >" with trailing whitespace and a non-matching "</px>" inside the content. Finally, skipMarkup should stop at the same places as before for those inputs.

@@ -5,8 +5,8 @@
  * and asks the Converter for each element whether its content is raw and whether whitespace is
  * kept. It saves the reader's rawContent and preserveWhitespace flags and restores them
  * afterwards. skipMarkup and readText step through buffer, pos and limit directly, counting nested
- * start tags of the same name so that they find the matching end tag, then call next() to go on
- * reading tokens after it.
+ * start tags of the same name so that they find the matching end tag, which both read through the
+ * same end-tag reader, then call next() to go on reading tokens after it.
  */
 package app.chart;
 
@@ -207,38 +207,9 @@
                 if (tagKind == '!') {
                     skipDeclaration();
                 } else if (tagKind == '/') {
-                    boolean inTag = true;
-                    boolean matching = true;
-                    int index = 0;
-                    // Reads up to '>' and checks whether the characters read form exactly the
-                    // wanted name.
-                    while (inTag) {
-                        int tagPos = this.pos + 1;
-                        this.pos = tagPos;
-                        char tagChar = this.buffer[tagPos];
-                        if (tagChar == 0) {
-                            refill();
-                            this.pos--;
-                        } else if (tagChar == '>') {
-                            inTag = false;
-                        } else if (tagChar == '\t' || tagChar == '\n' || tagChar == '\r' || tagChar == ' ') {
-                            if (index < name.length) {
-                                matching = false;
-                            }
-                        } else if (matching) {
-                            // Once matching is false the rest of the tag is only skipped. Example
-                            // for the name div: "</divx>" reaches 'x' with index 3, which is not
-                            // below the length 3, so the match fails.
-                            if (index < name.length && name[index] == this.buffer[this.pos]) {
-                                index++;
-                            } else {
-                                matching = false;
-                            }
-                        }
-                    }
                     // Only a matching end tag that closes no nested element of the same name stops
                     // the search; other end tags are passed over.
-                    if (matching && index == name.length && depth-- == 0) {
+                    if (readEndTag(name, false) != 0 && depth-- == 0) {
                         searching = false;
                     }
                 } else if (tagKind != '?') {
@@ -311,8 +282,8 @@
             this.textBuffer.setLength(0);
             char[] name = this.tokens[0].getName().toCharArray();
             boolean searching = true;
-            // Length of the last end tag read, from '<' to '>'; it is cut off the end of the
-            // collected text.
+            // Length of the end tag that ends the text, from '<' to '>'; it is cut off the end of
+            // the collected text.
             int endTagLength = 0;
             // open elements of the same name nested in this one
             int depth = 0;
@@ -348,36 +319,10 @@
                         skipDeclaration();
                         this.mark = this.pos + 1;
                     } else if (tagKind == '/') {
-                        // Counts "</" plus one for each character read up to and including '>';
-                        // "</p>" gives 4.
-                        endTagLength = 2;
-                        boolean inTag = true;
-                        boolean matching = true;
-                        int index = 0;
-                        while (inTag) {
-                            endTagLength++;
-                            int tagPos = this.pos + 1;
-                            this.pos = tagPos;
-                            char tagChar = this.buffer[tagPos];
-                            if (tagChar == 0) {
-                                refillKeepingMark();
-                                this.pos--;
-                            } else if (tagChar == '>') {
-                                inTag = false;
-                            } else if (tagChar == '\t' || tagChar == '\n' || tagChar == '\r' || tagChar == ' ') {
-                                if (index < name.length) {
-                                    matching = false;
-                                }
-                            } else if (matching) {
-                                if (index < name.length && name[index] == this.buffer[tagPos]) {
-                                    index++;
-                                } else {
-                                    matching = false;
-                                }
-                            }
-                        }
                         // A matching end tag of a nested element of the same name does not end the text.
-                        if (matching && index == name.length && depth-- == 0) {
+                        int tagLength = readEndTag(name, true);
+                        if (tagLength != 0 && depth-- == 0) {
+                            endTagLength = tagLength;
                             searching = false;
                         }
                     } else if (tagKind != '?') {
@@ -448,4 +393,52 @@
             return new String(this.buffer, start, end - start - endTagLength);
         }
     }
+
+    /**
+     * Reads the rest of an end tag whose '/' is at pos, up to and including its '>', and leaves pos
+     * on the '>'. Returns the length of the whole tag from '<' to '>' when the characters read form
+     * exactly the given name, followed by nothing but whitespace, and 0 otherwise. With keepMark the
+     * buffer is refilled with refillKeepingMark, so that the text from mark onward stays available.
+     */
+    private int readEndTag(char[] name, boolean keepMark) {
+        // Counts "</" plus one for each character of the tag up to and including '>'; "</p>" gives
+        // 4. A 0 character is not counted: it only marks the end of loaded input and the same index
+        // is read again after refill.
+        int length = 2;
+        boolean inTag = true;
+        boolean matching = true;
+        int index = 0;
+        while (inTag) {
+            int tagPos = this.pos + 1;
+            this.pos = tagPos;
+            char tagChar = this.buffer[tagPos];
+            if (tagChar == 0) {
+                if (keepMark) {
+                    refillKeepingMark();
+                } else {
+                    refill();
+                }
+                this.pos--;
+            } else {
+                length++;
+                if (tagChar == '>') {
+                    inTag = false;
+                } else if (tagChar == '\t' || tagChar == '\n' || tagChar == '\r' || tagChar == ' ') {
+                    if (index < name.length) {
+                        matching = false;
+                    }
+                } else if (matching) {
+                    // Once matching is false the rest of the tag is only skipped. Example for the
+                    // name div: "</divx>" reaches 'x' with index 3, which is not below the length
+                    // 3, so the match fails.
+                    if (index < name.length && name[index] == tagChar) {
+                        index++;
+                    } else {
+                        matching = false;
+                    }
+                }
+            }
+        }
+        return matching && index == name.length ? length : 0;
+    }
 }
